The privacy dialog on the guide screen is left open when the activity is destroyed underneath it, for example by a rotation or when the system reclaims the activity while the policy page is on top. Android then reports a leaked window and tears the dialog down by force. The dialog should be closed cleanly whenever the activity goes away. Closing it that way must not count as an answer: nothing is stored, and the next instance asks again. The Agree and Disagree buttons, the policy link and the block on back and outside taps should behave as they do now.

The privacy dialog is a plain Dialog built on the activity itself, and the only reference to it is a local variable inside showPrivacyDialog. The only two calls that dismiss it sit in the click listeners of btnDisagree and btnAgree. That covers every way a user can close it, because outside touches and back are both switched off, but it ignores the other way the dialog can end: the activity it is attached to being destroyed first.

A platform Dialog does not follow the lifecycle of the activity it was created with. If the activity is destroyed while the dialog's window is still attached, the window manager logs a leaked window error and removes the window itself. The dialog never goes through its own dismiss. The cause is simply that no code tied to the end of the activity knows that the dialog exists.

This is easier to reach than it first looks. A rotation or a locale change recreates an activity unless the manifest says otherwise, and I still have to check what the manifest says here. The dialog also invites a second route: tapping tvPrivacy starts WebActivity over the guide with the dialog still open, and under memory pressure the system may destroy the stopped guide activity while the user reads the policy. Because the dialog cannot be cancelled, it is open for as long as the user takes to decide, so the window for this is wide.

The fix is to keep the open dialog in a private nullable property, privacyDialog, and to close it from onDestroy. Both buttons go through the same small function, dismissPrivacyDialog, which dismisses whatever is held and sets the property back to null. That keeps one place where the dialog closes, and once the user has agreed the activity no longer holds on to the dialog and its views for the rest of the guide. In onDestroy I dismiss before calling super, while the activity is still as intact as it will be, and well before the platform looks for leftover windows.

I considered closing the dialog earlier, in onStop, and it would be wrong. Opening the policy page stops the guide activity, so the dialog would vanish there, and the user would come back to a guide that can be paged through without having answered. I also considered hanging the finish call on a dismiss listener. That would confuse a dismissal caused by destruction with a refusal, when only the Disagree button should mean refusal. A DialogFragment would handle recreation as well, but it means moving the view setup into a new class and guarding against showing a second copy after state is restored, which is a lot of movement for a missing dismiss.

Take a first visit, where agreedPrivacy is false, and rotate with the dialog open. Under the present lines initData shows the dialog, the activity is destroyed, nothing dismisses the dialog, and the platform reports the leak. Under the new lines privacyDialog holds the dialog, onDestroy dismisses it and clears the property, and agreedPrivacy is still false. The new instance probably runs initData again as part of its creation, reads false and shows a fresh dialog, which is the right result since the question is still open.

Now take a visit where agreedPrivacy is already true. The dialog is never built, privacyDialog stays null, and the safe call in dismissPrivacyDialog does nothing when the activity is destroyed. Disagree is similar: the handler dismisses, clears the property and calls finish, so the later onDestroy finds null and has nothing left to do. Agree keeps its order too, with the dismissal first and the stored flag second.

Two comments need attention. The one above the cancellation settings says the dialog can only be closed through one of the two buttons, which stops being the whole truth, so it should speak of the user and mention destruction as the other case. The description at the top should also say that destruction closes the dialog without storing anything. For callers nothing moves: the splash screen starts this activity by its class alone, and that keeps working.

A test should start the activity with agreedPrivacy false, keep a reference to the dialog on screen, recreate the activity, and check that the first dialog is no longer showing, that the flag is still false and that a new dialog is up. A second case should agree, recreate, and find no dialog. It is also worth pinning that stopping the activity without destroying it leaves the dialog open, since that is the tempting mistake described above.

@@ -2,7 +2,9 @@
  * Runs a paged guide. initView fills a ViewPager2 with one GuideFragment per image. initData shows
  * a blocking privacy dialog unless the stored agreedPrivacy flag is already true. Agreeing stores
  * the flag so later visits skip the dialog; disagreeing dismisses the dialog and finishes the
- * activity.
+ * activity. If the activity is destroyed while the dialog is open, for example by a rotation, the
+ * dialog is closed with it. That counts as no answer: nothing is stored and the next instance asks
+ * again.
  */
 package com.rz.community.activity
 
@@ -26,6 +28,12 @@
      */
     val imgResArray = arrayOf(R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3)
 
+    /**
+     * The privacy dialog while it is open, otherwise null. A Dialog does not follow the lifecycle
+     * of its activity, so it is kept here for onDestroy to close.
+     */
+    private var privacyDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_guide
 
     override fun initView() {
@@ -47,6 +55,22 @@
         if (!Preference.getValue("agreedPrivacy", false)) showPrivacyDialog()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop: opening the policy page stops this activity, and the dialog has to
+        // be still there when the user comes back.
+        dismissPrivacyDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the privacy dialog if it is open. This alone is neither consent nor refusal; the
+     * button handlers add what their answer means.
+     */
+    private fun dismissPrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
     private fun showPrivacyDialog() {
         val dialog = Dialog(this, R.style.CustomDialog)
         val mView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null)
@@ -65,18 +89,20 @@
             WebActivity.startActivity(mContext, "http://privacy.example/#/commuty-privacy")
         }
         btnDisagree.setOnClickListener {
-            dialog.dismiss()
+            dismissPrivacyDialog()
             finish()
         }
         btnAgree.setOnClickListener {
-            dialog.dismiss()
+            dismissPrivacyDialog()
             Preference.putValue("agreedPrivacy", true)
         }
         dialog.setContentView(mView)
-        // With both outside-touch and back cancellation turned off, the dialog can only be closed
-        // through one of the two buttons.
+        // With both outside-touch and back cancellation turned off, the user can only close the
+        // dialog through one of the two buttons. Otherwise it closes only when the activity is
+        // destroyed.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        privacyDialog = dialog
         dialog.show()
     }
 }
